On API 26 and later, every call to request audio focus builds a brand-new focus request with the same attributes and listener and swaps it into a field. Abandoning then has to work out which object is current and whether one exists yet. The request never varies, so it should be built once and used unchanged for every request and abandon. That makes the class simpler and guarantees focus is always released with the object it was requested with.

Today `requestAudioFocus` builds a new `AudioFocusRequest` inside its API 26 branch on every call: gain `AUDIOFOCUS_GAIN`, media usage, speech content, and `this` as listener. It stores that object in the mutable `focusRequest` field. `abandonAudioFocus` then checks that field for null before calling `abandonAudioFocusRequest`, because the field stays null until the first request. None of the inputs to the builder depend on the call, so the object is identical every time. The only thing the rebuild adds is a lifecycle for the field (null, then replaced on each request), and both methods have to reason about it. The class comment says abandoning needs "that same object", which is easiest to guarantee when there is only ever one.

I want to build the request once in the constructor, right after `audioManager` is looked up, and make `focusRequest` final. It is only built when the service exists and the SDK is at least O, and is null otherwise. With that in place, the API 26 branch of `requestAudioFocus` shrinks to a single call with the stored object, and the abandon branch drops its null check. I keep the `Build.VERSION.SDK_INT` checks in both methods rather than testing `focusRequest != null`. They document which platform call applies, and they keep the API-level checks on the newer `AudioManager` methods satisfied. Passing `this` as the listener from the constructor is safe here: the listener only becomes live when the request is handed to the system, long after construction finishes.

Example: two back-to-back calls to `requestAudioFocus` on API 26+, then one to `abandonAudioFocus`. At present that builds two request objects, and abandon uses whichever was built last. Afterwards, all three calls use the single object from the constructor. When `audioManager` is null, `requestAudioFocus` still returns true and `abandonAudioFocus` still returns at its guard. The guard already ensures `focusRequest` is non-null whenever the API 26 abandon call is reached. Below API 26, the field is null and the listener-based calls are untouched.

One difference a careful reader would notice: today, calling `abandonAudioFocus` on API 26+ before any request does nothing at all. Afterwards it passes the never-registered request to `abandonAudioFocusRequest`, which the platform probably treats as nothing to remove. `AudioPlayer` creates this manager once and pairs `requestAudioFocus` with `abandonAudioFocus`, so that case is probably rare anyway. The field comment that promises "stays null until a request" becomes false and has to be rewritten. The class header's description of building and storing the request remains accurate.

A test should pin down a few things. On API 26+, the instance given to `abandonAudioFocusRequest` must be the same one given to `requestAudioFocus`, across repeated requests. `requestAudioFocus` must still return the grant result from the system. A missing audio service must still report true and skip the system calls.

@@ -26,14 +26,23 @@
      */
     private final AudioManager audioManager;
     /**
-     * Stays null until a request on API 26+, so abandoning before any request is a no-op there;
-     * each request replaces it.
+     * Built once in the constructor on API 26+ when the service is available, and null otherwise;
+     * the same object is used for every request and for abandoning.
      */
-    private AudioFocusRequest focusRequest;
+    private final AudioFocusRequest focusRequest;
     private boolean pausedByLoss;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     public boolean requestAudioFocus() {
@@ -42,11 +51,6 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -59,9 +63,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(this);
         }
